When the adapter reaches the last row, it marks itself as appending and then calls the subclass hook that loads more. If that hook throws, the mark stays set, so the adapter never asks for another page unless someone clears it by hand. The exception also says nothing about where paging stood. A failed start should leave the adapter able to try again. The failure must still surface from `getView`, as an `IllegalStateException` that names the adapter class, row position, row count, loaded count and total count, with the original exception as its cause. Successful loads must behave as they do now.

The weak spot is the branch in `getView` that starts an append. Once the position, `keepOnAppending` and `shouldLoadMoreData()` checks pass, it calls `setAppending(true)` and then `findViews()`, with nothing around the second call. That order is deliberate: the comment above the condition says setting the flag first is what stops a redraw of the last row from starting a second append. The cost is that the flag is already set if the hook fails.

`shouldLoadMoreData()` returns `!appending && totalCount > loadedCount && totalCount != 0`, so a leftover true in `appending` makes it false whatever the counts are. In the normal case the flag is presumably cleared when a load finishes. If the hook throws before it gets a load going, there is no completion to do that, and paging stays off for the life of the adapter unless some other code happens to call `setAppending(false)`.

Take 20 rows with `loadedCount` 20 and `totalCount` 50, and suppose the hook throws a `NullPointerException` when position 19 is drawn. The condition holds, since 19 >= 19 and 50 > 20. Today the bare `NullPointerException` leaves `getView`, `appending` remains true, and `shouldLoadMoreData()` answers false from then on although 30 items are still to come. With the new code the flag is back to false, `shouldLoadMoreData()` answers true again, and what leaves `getView` is an `IllegalStateException` whose message ends in "could not start loading more items (position 19, row count 20, loadedCount 20, totalCount 50)", with the `NullPointerException` as its cause. Drawing position 18 in the same list never enters the branch, before or after.

The second half of the problem is the message. The hook is abstract and each subclass supplies its own; `FollowListAdapter`, `SearchResultsAdapter` and `LoadedPlaylistAdapter` all do. A stack trace tells me which line failed but not which page was being requested, and the paging numbers are what I would want first. The class name goes in through `getClass().getName()`, so it is the concrete adapter and not this base class.

I considered swallowing the exception so that the row still gets drawn. That is tempting, because the rows already loaded are fine. But a runtime exception from the hook is most likely a programming error, and hiding it would give a list that quietly stops growing, or one that fails again on each redraw with no sign of it. Rethrowing keeps the failure as loud as it is now. Rethrowing the same object would keep the type but leave no room for the paging state, so I wrap it and keep the original as the cause. The changed type is the one thing a caller could notice. `NotificationFeedAdapter` calls `super.getView`, and anything around such a call that catches a specific exception type would need checking, though I think that is unlikely.

Moving `setAppending(true)` after `findViews()` would also avoid the stuck flag, but it breaks something else. If a hook delivers its results synchronously and clears the flag itself, setting it afterwards would leave it stuck after a success. It would also let a hook that triggers a redraw re-enter the branch. So the order stays and only the failure path undoes it.

The paging state has to be described before the hook runs, not in the catch block. The hook may have changed `loadedCount` or `totalCount` before it failed, and then the message would show numbers that never passed the check. Asking for the row count after a failure is also risky, because `getCount()` probably goes through subclass code that could throw in turn and hide the real cause. `getCount()` has just been called in the condition, so calling it once more beforehand is safe, and building one short string per append costs nothing that matters.

I catch `RuntimeException` only. `findViews()` declares no checked exceptions, and an `Error` such as running out of memory should pass through untouched. The reset goes through `setAppending(false)` and not a direct field write, so a subclass that overrides that method sees both transitions. One limit remains: a hook that starts a load and then throws will have its flag cleared while the load is running, so a second load could start. The adapter cannot detect that, so the comment on the hook should tell subclasses to throw only when no load has begun.

A load that starts properly and fails later is a different case. The hook has returned by then, so this code never hears of it, and whoever handles that failure still has to call `setAppending(false)`. I want that written down next to the setter, because the two cases are easy to confuse.

A test should use a small subclass whose hook throws on demand. It should pin that the exception from `getView` has the original as its cause and carries the four numbers, that `shouldLoadMoreData()` is true afterwards, and that the next draw of the last row calls the hook again. A hook that changes `loadedCount` before throwing should still be reported with the earlier value. A hook that returns normally should leave `shouldLoadMoreData()` false until `setAppending(false)` is called.

@@ -4,7 +4,8 @@
  * pass, it marks the adapter as appending and calls the subclass hook findViews.
  * shouldLoadMoreData reads three shared fields: totalCount, loadedCount and appending. Callers
  * must set totalCount and loadedCount for it to return true. Once setAppending(true) has run, no
- * further append starts until setAppending(false) is called.
+ * further append starts until setAppending(false) is called. If findViews throws, getView makes
+ * that call itself and throws an IllegalStateException that describes the paging state.
  */
 package com.talmera.android.client.common.adapters;
 
@@ -43,6 +44,13 @@
         super(context, layoutResourceId, items);
     }
 
+    /**
+     * Starts loading the next items. getView calls this with the adapter already marked as
+     * appending, and setAppending(false) must follow once the load has ended.
+     * <p>
+     * Throw a RuntimeException only when no load has been started: the adapter then counts as not
+     * appending, and the next draw of the last row calls this method again.
+     */
     protected abstract void findViews();
 
     @Override
@@ -59,9 +67,8 @@
         // shouldLoadMoreData false, so redrawing the last row does not start a second append.
         if (position >= getCount() - 1 && keepOnAppending.get() && shouldLoadMoreData()) {
             AppLog.log(enabled, tag, "\t Appending more data.");
-            setAppending(true);
-            findViews();
             // Should trigger appending.
+            startAppending(position);
         }
         else {
             AppLog.log(enabled, tag, "\t Not appending more data.");
@@ -107,6 +114,37 @@
         return (!appending && totalCount > loadedCount && totalCount != 0);
     }
 
+    /**
+     * Marks the adapter as appending and calls findViews. If findViews throws, no load is under
+     * way that could call setAppending(false) later, so the mark is taken back here. Otherwise
+     * shouldLoadMoreData would stay false.
+     *
+     * @throws IllegalStateException if findViews throws; the message gives the paging state and
+     *             the cause is the original exception
+     */
+    private void startAppending(int position) {
+        // Described before findViews runs, because findViews may change the counts before it
+        // fails, and the message should show the values that led to this append.
+        String pagingState = describePagingState(position);
+
+        setAppending(true);
+        try {
+            findViews();
+        }
+        catch (RuntimeException e) {
+            setAppending(false);
+            throw new IllegalStateException(getClass().getName()
+                    + " could not start loading more items (" + pagingState + ")", e);
+        }
+    }
+
+    private String describePagingState(int position) {
+        return "position " + position
+                + ", row count " + getCount()
+                + ", loadedCount " + loadedCount
+                + ", totalCount " + totalCount;
+    }
+
     public void setTotalCount(int count) {
         totalCount = count;
     }
@@ -121,6 +159,11 @@
 
     public abstract List<T> getItems();
 
+    /**
+     * Pass false when a load has ended, whether it succeeded or failed. Only a findViews call that
+     * throws is handled by the adapter itself; a load that fails after findViews has returned
+     * still needs this call before another append can start.
+     */
     public void setAppending(boolean isAppending) {
         appending = isAppending;
     }
